The photo guidance page hides its own failures. Given no text list, or one with fewer than three strings, it still comes up but keeps whatever an earlier call left on it, skips the slide-in and reports nothing. A user can then read guidance for the wrong document. The page should always show what it was given for this call, leave missing texts blank, slide in as usual and log a warning naming what is absent. An already recycled example photo should count as no photo, with a warning. A box ratio that is not positive and finite should be rejected with a clear IllegalArgumentException.

The weak spot is in show. It calls super.show2() first, and only then asks whether contents is non-null and holds at least three strings. Everything that makes the page meaningful sits inside that condition: the title, the content title, the subtitle, the bitmap, the note's visibility and the slide-in. When the condition fails, none of it runs and nothing says so. The call looks successful to whoever made it.

That would be tolerable if a failed call left a neutral page, but it leaves the previous one. Suppose the page was first shown with four strings for one document and is then shown with the two strings "Passport" and "Take a photo". Today 3 <= 2 is false, so the title, subtitle, note and example photo of the first call all stay in place. Two perfectly good strings are thrown away, and the user probably reads instructions for something else.

There is a second effect in the same branch. Hiding the page slides it out and sets it GONE when that animation ends. A normal show starts a new animation on the same view, which takes the place of a slide-out that is still running. The failing branch starts none, so a slide-out in progress runs to its end and takes away the page that was just asked for. Always starting the slide-in removes that trap without special handling.

I consider throwing for a null or short list and decide against it. KycTakePhotoView passes the results of getCurrentPhotoExData() and getCurrentExBitmap(), so the list is data chosen at run time for the current document, not a constant in the call. A crash in the middle of an identity check is a worse outcome than a page with a blank subtitle. Refusing to open the page is also risky, because the photo flow probably waits for the confirm or back event that this page delivers.

So the page degrades instead. Each of the three required texts is looked up by position through one small helper, which returns the string when it is there and an empty string when the list is null, too short or holds null at that position. Because all three views are set on every call, nothing from an earlier call can survive. With the two-string example, the title becomes "Passport", the content title becomes "Take a photo" and the subtitle becomes empty.

The same helper writes the warning, since it is the one place that knows what was asked for and what was found. For the example it logs "Guidance list has no subtitle at index 2, got 2 strings". For a null list there are three warnings, one per text, each ending in "got null". I keep the message to the name, the index and the count and leave the strings themselves out, because that is enough to find the faulty list. Android's Log is sufficient here and brings in no new dependency.

The note keeps its present rule: only a list of exactly four strings shows it, and any other length hides it. The check now needs its own null test, because it no longer sits under the outer condition. For short lists this does change the outcome, in the right direction: a note left visible by an earlier call is now hidden. I do not warn about a missing note, since three strings is a legitimate list.

The bitmap has a related gap. Null is explicitly accepted and means a box without an image, but a recycled bitmap is handed to photoBox.setBitmap like any other. Drawing a recycled bitmap on a Canvas throws, and that would happen during a later draw pass, far from the call that supplied it. Treating it as null at this point, with a warning, uses a state the box already supports. The photo is only an illustration, so losing it should not cost the user the page.

The ratio in showWithRadio deserves the opposite policy. It is passed to photoBox.setRadio unchecked, so 0, a negative value, NaN or infinity goes straight through. The box probably uses it to compute the frame, which would give an empty or nonsensical one with no hint why. Unlike the texts, this is a number the programmer writes: KycTakePhotoView passes 0.71f. A bad value is a coding mistake, so an IllegalArgumentException is the fitting answer. With 0f the call now fails with "radio must be a positive finite number, got 0.0", while 0.71f passes as before.

The comparison needs some care. Testing radio <= 0 would let NaN through, because every ordered comparison with NaN is false. Negating 0 < radio catches zero, negatives and NaN together, and Float.isInfinite covers the remaining case. The check comes before setRadio and show, so a rejected call changes neither the box nor the page. The Javadoc should state the exception, as callers can now meet it.

With the outer condition gone, the body of show moves out one level. The slide-in currently carries an animation listener whose three callbacks are all empty, so I start the animation directly rather than carry that shell along. For a list of three or four non-null strings the same texts, bitmap and note handling apply and the same base_slide_in_right animation runs. The class comment should also mention that missing texts are left blank and logged, since that is now part of what show promises.

Tests should pin the sequence rather than single calls. Show a full four-string page, then show again with two strings, and check the new title, the blank subtitle, the hidden note and a started animation. Repeat with null and expect all three texts blank. A recycled bitmap should reach the box as null. For the ratio, 0f, -1f, NaN and positive infinity should each throw and leave the page untouched, and 0.71f should still open it. These need a real or simulated Android environment, because the class is a view inflated from a layout.

@@ -3,8 +3,9 @@
  * a PhotoBoxView sized to the screen width and half the screen height, a title, a subtitle, an
  * optional note and a confirm button. After inflation it styles the bound views and wires the
  * title-bar back action and the confirm click to a Listener. show fills in the texts and the box
- * bitmap, then slides the page in from the right. hide slides the page out and sets it GONE when
- * the animation ends. release drops the listener and releases the title bar.
+ * bitmap, then slides the page in from the right; a text missing from the list is left blank and
+ * logged as a warning. hide slides the page out and sets it GONE when the animation ends. release
+ * drops the listener and releases the title bar.
  */
 package com.velreria.xtransfer.feature.remittance.kyc.ui.photo;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 
 public class PhotoIdentityInformationExView extends BaseView {
+    private static final String TAG = "PhotoIdentityInfoEx";
+
     public PhotoIdentityInformationExView(Context context) {
         this(context, null);
     }
@@ -157,52 +161,59 @@
 
     public void show(ArrayList<String> contents, Bitmap bitmap) {
         super.show2();
-        // At least three strings are needed: the title, the content title and the subtitle. With a
-        // null list or fewer strings, only show2 runs and nothing is filled or animated.
-        if (null != contents && 3 <= contents.size()) {
-            titleView.setTitle(contents.get(0));
-            titleView.setBackImageForWhite();
-            contentTitle.setText(contents.get(1));
-            contentSubtitle.setText(contents.get(2));
-            // A null bitmap is accepted; the box then draws without an image.
-            photoBox.setBitmap(bitmap);
-            // Only a list of exactly four strings shows the note; a list of five, for example,
-            // hides it.
-            if (4 == contents.size()) {
-                note.setVisibility(VISIBLE);
-                note.setText(contents.get(3));
-            } else {
-                note.setVisibility(GONE);
-            }
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.base_slide_in_right);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            startAnimation(animation);
-        }
+        // All three texts are set on every call, so a null or short list leaves blanks instead of
+        // the texts of an earlier call.
+        titleView.setTitle(textAt(contents, 0, "title"));
+        titleView.setBackImageForWhite();
+        contentTitle.setText(textAt(contents, 1, "content title"));
+        contentSubtitle.setText(textAt(contents, 2, "subtitle"));
+        // Drawing a recycled bitmap would throw later, during the box's draw.
+        if (null != bitmap && bitmap.isRecycled()) {
+            Log.w(TAG, "Example photo is already recycled, showing the box without it");
+            bitmap = null;
+        }
+        // A null bitmap is accepted; the box then draws without an image.
+        photoBox.setBitmap(bitmap);
+        // Only a list of exactly four strings shows the note; a list of five, for example,
+        // hides it.
+        if (null != contents && 4 == contents.size()) {
+            note.setVisibility(VISIBLE);
+            note.setText(contents.get(3));
+        } else {
+            note.setVisibility(GONE);
+        }
+        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.base_slide_in_right));
     }
 
     /**
      * @param contents 需要显示的提示
      * @param radio    照相框的比例
      * @param bitmap   照片
+     * @throws IllegalArgumentException if radio is not a positive finite number
      */
     public void showWithRadio(ArrayList<String> contents, Bitmap bitmap, float radio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(0 < radio) || Float.isInfinite(radio)) {
+            throw new IllegalArgumentException("radio must be a positive finite number, got " + radio);
+        }
         // The ratio is stored before show so it is in place for the box's next draw.
         photoBox.setRadio(radio);
         show(contents, bitmap);
     }
 
+    /**
+     * Returns the string at index, or an empty one with a logged warning when the list does not
+     * have it.
+     */
+    private static String textAt(ArrayList<String> contents, int index, String name) {
+        if (null != contents && index < contents.size() && null != contents.get(index)) {
+            return contents.get(index);
+        }
+        Log.w(TAG, "Guidance list has no " + name + " at index " + index + ", got "
+                + (null == contents ? "null" : contents.size() + " strings"));
+        return "";
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
